The coin-to-cash dialogs give misleading or unhelpful feedback. The prompt says the balance must be greater than the threshold, but a balance equal to it converts. The failure dialog states only the threshold. Both dialogs should show the user's current coins, and the failure dialog should also say how many more coins are needed.

Code 1 opens a prompt whose message reads "请确保您的金币余额大于" followed by the configured coin2cash value. After the ad, adFinished compares userInfoBean.getCoin() against that same value with >=, so a balance exactly at the threshold converts. The prompt therefore states a stricter rule than the code enforces. When the check fails, the dialog says only "您的金币余额少于" plus the threshold. The user is never told what balance was checked, and it is the one cached by showUserInfo. The user is also never told how far short they are. The user has to guess whether the page read their balance correctly.

I keep the check, the dialog titles and the click handling exactly as they are and change only the message text. The prompt will say "不少于", which matches >=, and will append the current balance from userInfoBean. The failure dialog will state the balance it checked, the required amount and the shortfall. I could also refresh userInfoBean from the singleton before the comparison, but that changes which value decides conversion. That belongs to a separate change. Here the goal is that the message reports exactly the number the decision used, so the message reads the same userInfoBean.getCoin().

The shortfall is computed as threshold minus balance. It is only computed in the else branch, where the balance is below the threshold, so it is always positive. The threshold is read from AppConfigBean at each use, as the existing code does. In the prompt, userInfoBean is already set, because init calls showUserInfo before any click can happen. A test should pin down both sides of the boundary. A balance equal to the threshold must reach doCoinToCash. A balance one below must produce the failure message with a shortfall of 1.

For example, take a threshold of 500 and a balance of 499. Today the prompt reads "请确保您的金币余额大于500", and after the ad the failure dialog reads "您的金币余额少于500". With the new text, the prompt reads "请确保您的金币余额不少于500，当前余额499". The failure dialog reads "您的金币余额为499，少于转换所需的500金币，还差1金币". With a balance of 500, conversion proceeds in both cases, and only the prompt's wording differs.

@@ -107,7 +107,10 @@
                     //金币转现金提示
                     MyTipsDialog.getInstance()
                             .setTitle("金币转现金")
-                            .setMsg("请确保您的金币余额大于" + AppConfigBean.getInstance().getConfig().getCoin2cash())
+                            // Conversion passes when the balance equals the threshold (see
+                            // adFinished), so the prompt says "不少于" and shows the current balance.
+                            .setMsg("请确保您的金币余额不少于" + AppConfigBean.getInstance().getConfig().getCoin2cash()
+                                    + "，当前余额" + userInfoBean.getCoin())
                             .setClickListener(new MyTipsDialog.ViewClickListener() {
                                 @Override
                                 public void viewClick(int position) {
@@ -160,9 +163,15 @@
         if (userInfoBean.getCoin() >= AppConfigBean.getInstance().getConfig().getCoin2cash()) {
             mITaskCenterAPresenter.doCoinToCash();
         } else {
+            // Report the balance that was actually checked and how many coins are still missing,
+            // so the user can tell whether the page read their balance correctly.
             MyTipsDialog.getInstance()
                     .setTitle("金币转换失败")
-                    .setMsg("您的金币余额少于" + AppConfigBean.getInstance().getConfig().getCoin2cash())
+                    .setMsg("您的金币余额为" + userInfoBean.getCoin()
+                            + "，少于转换所需的" + AppConfigBean.getInstance().getConfig().getCoin2cash()
+                            + "金币，还差"
+                            + (AppConfigBean.getInstance().getConfig().getCoin2cash() - userInfoBean.getCoin())
+                            + "金币")
                     .setClickListener(new MyTipsDialog.ViewClickListener() {
                         @Override
                         public void viewClick(int position) {
